When the teammate map receives a new set of locations, the markers are cleared and redrawn, but the bottom panel opened by tapping a teammate stays exactly as it was. It can go on showing an old address, or name somebody who no longer has a marker, with call and SMS buttons still offered. After each redraw the panel should agree with the map. If the same teammate is still there, it should stay open with their latest details. Otherwise it should close. A panel the user has closed must stay closed.

The bottom panel and the map markers are two views of the same data, yet only one of them follows a new response. When a usable response arrives, the handler calls `baiduMap.clear()` and then `showSelfLocation()`, and later hands the parsed list to `addTeammateMarkers`. None of those lines touches `bottomLayout`. The panel is filled only inside `onMarkerClick`, from the bundle of the marker that was tapped, and it is hidden only by a tap on empty map. So once the old markers are gone, an open panel describes a marker that no longer exists.

This is easy to reach in ordinary use. The call button opens the dialer through `ACTION_DIAL` and the SMS button opens another screen through `ACTION_SENDTO`. The activity probably requests locations again when the user comes back, since that is the natural moment to refresh; I should confirm that in the lifecycle methods. Any response that arrives while the panel is open has the same effect, however it was triggered.

Take one example. The user taps a teammate whose bundle holds name "A", phone "555-0101" and address "Gate 1". A new response then lists the same name and phone with address "Gate 3". Under the present lines the new marker carries "Gate 3" in its bundle, but `addressLabel` still reads "Gate 1" until the user taps again. Under the new lines the fresh bundle is recognised as the same teammate and the panel is filled from it, so `addressLabel` reads "Gate 3" and both buttons work with "555-0101".

Now take a response in which that teammate is missing. Under the present lines the panel still says "A" and "555-0101" and still offers to dial, although no marker stands behind it. Under the new lines the panel is hidden when the map is cleared and nothing matches afterwards, so it stays hidden.

The simplest fix would be to hide the panel on every redraw. It removes the stale data, but it also closes the panel on a user who has just come back from a call and wants to send a message to the same person. The data needed to keep the panel right is already being built for every marker, so I prefer to use it.

To do that, the code that fills the panel has to be callable from outside the tap. At present it sits in the body of `onMarkerClick`, mixed with the camera move. I take the labels, the button visibility and the two click listeners out into `showTeammatePanel(Bundle)`, keeping their behaviour, and the tap handler calls it before centring the map. Copying the label code into the response path would be worse, because the missing-phone and missing-address rules would then live twice and could drift apart.

The screen also needs to remember whom the panel is about. A `shownTeammate` field holds the bundle while the panel is open and is null while it is closed. `hideTeammatePanel()` clears the field and hides the view together, and the map tap now goes through it. That is what keeps a panel the user dismissed from reopening: after the dismissal there is nothing to match against.

The order in the response handler matters. I read `shownTeammate` into a local first, then clear the map and hide the panel, and only then let the parsing go on. Every way of ending up without teammate markers, such as an unparseable body, a false success flag or an empty list, therefore leaves the panel closed without any extra handling in each branch. Reading the field when the response arrives, and not when the request is sent, also means that a teammate tapped while the request is pending is the one that gets restored.

Identity is the weak point. The lines I work with put a name, a phone and an address into the bundle, and no id. The address is the very thing that changes, and so is the position, so neither can identify anyone. I use name and phone together. If a teammate's phone number changes between two responses, they count as somebody else and the panel closes, which costs the user one tap and never shows a wrong number. `TeamMateResult` may offer a better key, and that is worth checking later.

An absent phone needs care, because the server could send null in one response and an empty string in the next. The panel already treats both as no phone through `CommonUtils.isEmpty`, so the comparison does the same. Two teammates with the same name and no phone cannot be told apart at all. If more than one new marker matches, I leave the panel closed, because picking one of them could put another person's address under the name the user chose.

Matching happens right after `baiduMap.addOverlay(ooDot)`, so only a teammate who actually received a marker can bring the panel back. Somebody who is in the list but gets no marker leaves it closed, which is what agreeing with the map means. The panel is restored after the loop, once the number of matches is known, and the bundle used is the same one that was attached to the new marker.

I leave the camera alone. After a redraw the `hasBounds` branch still fits the whole team as it does today, and only a tap centres on one teammate. Centring on the restored teammate would be a separate decision about how a refresh should behave, and the panel can be correct without it. On the first response nothing has been tapped yet, so the match is skipped and the panel ends up hidden, which is probably how the layout starts anyway.

Two comments need to follow the code. The one before the listeners are registered says the marker listener writes straight into the panel views, and the one above the marker options says the bundle keys are read in `onMarkerClick`. Both should point to `showTeammatePanel`. The order of binding the views before registering the listeners is still right. The program launches this screen through the static `start` with a context and an int id, and that entry point is not affected.

A test should tap a teammate's marker, deliver a second response with the same name and phone but another address, and check that the panel is visible with the new address. Further cases should drop that teammate, deliver a body that cannot be parsed, and return two markers with the same name and no phone, each expecting a hidden panel. One more should close the panel with a map tap before the second response and check that it stays closed. It is also worth checking that the dial intent after a restore carries the right number.

@@ -97,7 +97,7 @@
 		baiduMap = mapView.getMap();
 		mapView.showZoomControls(false);//隐藏地图缩放控件
         // The panel views must be bound before the listeners can fire, because the marker listener
-        // writes straight into those views.
+        // fills those views through showTeammatePanel.
         baiduMap.setMyLocationEnabled(true);//设置允许定位
 		bindViews();
 		/**设置地图点击监听和标记监听*/
@@ -160,54 +160,8 @@
 			if(bundle == null){
 				return false;
 			}
-			/*自定义的地图标注点上的信息*/
-			final String name = bundle.getString("name");
-			final String phone = bundle.getString("phone");
-			final String address = bundle.getString("address");
-			
-			nameLabel.setText(name);
-			// With no phone, both action buttons are hidden. The click handlers below also check
-			// for an empty phone, so a stale click does nothing.
-			if(CommonUtils.isEmpty(phone)){
-				phoneLabel.setText(R.string.have_not_phone_info);
-				sendMsgButton.setVisibility(View.GONE);
-				callPhoneButton.setVisibility(View.GONE);
-			}else{
-				phoneLabel.setText(phone);
-				sendMsgButton.setVisibility(View.VISIBLE);
-				callPhoneButton.setVisibility(View.VISIBLE);
-			}
-			addressLabel.setText(CommonUtils.isEmpty(address)?getString(R.string.have_not_address_info):address);
-			// New listeners are set on every marker tap, so each button closure holds the phone of
-			// the most recently tapped teammate.
-			callPhoneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!CommonUtils.isEmpty(phone)){
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still has to place the call.
-						Uri inPhoneUri = Uri.parse("tel:" + phone);
-						Intent inPhoneIntent = new Intent(Intent.ACTION_DIAL,
-								inPhoneUri);
-						inPhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(inPhoneIntent);
-					}
-				}
-			});
-			sendMsgButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!CommonUtils.isEmpty(phone)){
-						Uri smsToUri = Uri.parse("smsto:" + phone);
-						Intent inSmsIntent = new Intent(
-								Intent.ACTION_SENDTO, smsToUri);
-						inSmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(inSmsIntent);
-					}
-				}
-			});
+			showTeammatePanel(bundle);
 			/**点击某一个标注点时移动地图到点击的位置*/
-			bottomLayout.setVisibility(View.VISIBLE);
 			// Only the centre moves and the current zoom is kept, unlike the zoom-17 update used
 			// for the user's own position.
 			mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latlng);
@@ -226,10 +180,80 @@
 			// Checks baiduMap but hides bottomLayout. A map tap can only arrive after initView has
 			// run, and initView binds the panel.
 			if(baiduMap != null){//点击地图上空白处时底部信息栏隐藏
-				bottomLayout.setVisibility(View.GONE);
+				hideTeammatePanel();
 			}
 		}
 	};
+	/**底部信息栏当前显示的队友信息，信息栏隐藏时为空*/
+	private Bundle shownTeammate = null;
+	/**用标注点的扩展信息填充并显示底部队友信息栏*/
+	private void showTeammatePanel(Bundle bundle) {
+		shownTeammate = bundle;
+		/*自定义的地图标注点上的信息*/
+		final String name = bundle.getString("name");
+		final String phone = bundle.getString("phone");
+		final String address = bundle.getString("address");
+		
+		nameLabel.setText(name);
+		// With no phone, both action buttons are hidden. The click handlers below also check
+		// for an empty phone, so a stale click does nothing.
+		if(CommonUtils.isEmpty(phone)){
+			phoneLabel.setText(R.string.have_not_phone_info);
+			sendMsgButton.setVisibility(View.GONE);
+			callPhoneButton.setVisibility(View.GONE);
+		}else{
+			phoneLabel.setText(phone);
+			sendMsgButton.setVisibility(View.VISIBLE);
+			callPhoneButton.setVisibility(View.VISIBLE);
+		}
+		addressLabel.setText(CommonUtils.isEmpty(address)?getString(R.string.have_not_address_info):address);
+		// New listeners are set every time the panel is filled, so each button closure holds the
+		// phone of the teammate shown now.
+		callPhoneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!CommonUtils.isEmpty(phone)){
+					// ACTION_DIAL only opens the dialer with the number filled in; the user
+					// still has to place the call.
+					Uri inPhoneUri = Uri.parse("tel:" + phone);
+					Intent inPhoneIntent = new Intent(Intent.ACTION_DIAL,
+							inPhoneUri);
+					inPhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(inPhoneIntent);
+				}
+			}
+		});
+		sendMsgButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!CommonUtils.isEmpty(phone)){
+					Uri smsToUri = Uri.parse("smsto:" + phone);
+					Intent inSmsIntent = new Intent(
+							Intent.ACTION_SENDTO, smsToUri);
+					inSmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(inSmsIntent);
+				}
+			}
+		});
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+	/**隐藏底部队友信息栏*/
+	private void hideTeammatePanel() {
+		shownTeammate = null;
+		bottomLayout.setVisibility(View.GONE);
+	}
+	/**姓名和电话都相同才视为同一队友，住址和坐标会变化，不参与比较*/
+	private boolean isSameTeammate(Bundle shown, Bundle fresh) {
+		return isSameText(shown.getString("name"), fresh.getString("name"))
+				&& isSameText(shown.getString("phone"), fresh.getString("phone"));
+	}
+	private boolean isSameText(String first, String second) {
+		// A null and an empty string both mean that there is no value.
+		if (CommonUtils.isEmpty(first)) {
+			return CommonUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
 	/**请求队友位置数据，用于在地图上显示队友标注点*/
 	private void requestTeamLocations(int subTaskId) {
 		// The server takes the id as subTaskId; the value passed is the taskId read from the
@@ -280,9 +304,13 @@
 				// The map is reset before the JSON is parsed, so a malformed body still leaves a
 				// map showing only the user's own marker.
 				try {
+					// Remembered before the panel is hidden, so addTeammateMarkers can open it
+					// again if this teammate is still on the map.
+					Bundle shownBefore = shownTeammate;
 					if(baiduMap != null){
 						/**先清除所有Overlay*/
 						baiduMap.clear();
+						hideTeammatePanel();
 						/**再重新加载自己标注点*/
 						showSelfLocation();
 					}
@@ -301,7 +329,7 @@
 								jsonObject.getString("data"), type);
 						if(teamMateList != null && !teamMateList.isEmpty()){
 							/**在地图上加载队友标注点，并且把所有队友定位显示在手机上可见范围*/
-							addTeammateMarkers(teamMateList);
+							addTeammateMarkers(teamMateList, shownBefore);
 						}
 					}
 				} catch (JSONException e) {
@@ -313,7 +341,10 @@
 	
 	/**在地图上加载队友标注点
 	 * 并且把所有队友定位显示在手机上可见范围*/
-	private void addTeammateMarkers(List<TeamMateResult> teamMateList) {
+	private void addTeammateMarkers(List<TeamMateResult> teamMateList, Bundle shownBefore) {
+		/**刷新前信息栏所显示队友的最新信息*/
+		Bundle stillShown = null;
+		int matchCount = 0;
 		// Repeats the caller's check, so the method is also safe to call directly with null or an
 		// empty list.
 		if (teamMateList == null || teamMateList.isEmpty()) {
@@ -354,7 +385,7 @@
 			bundle.putString("name", teamMate.getUserRealName());//名字
 			bundle.putString("phone", teamMate.getUserTelephone());//电话号码
 			bundle.putString("address", teamMate.getAddress());//住址
-			// The bundle keys name, phone and address must match the keys read in onMarkerClick,
+			// The bundle keys name, phone and address must match the keys read in showTeammatePanel,
 			// or the panel shows empty values.
 			MarkerOptions ooDot = new MarkerOptions()//标注点扩展信息
 					.extraInfo(bundle)
@@ -366,6 +397,14 @@
 					//标注点标题
 					.title(teamMate.getUserRealName());
 			baiduMap.addOverlay(ooDot);
+			if (shownBefore != null && isSameTeammate(shownBefore, bundle)) {
+				stillShown = bundle;
+				matchCount++;
+			}
+		}
+		// With several matches the right teammate is unknown, so the panel stays hidden.
+		if (matchCount == 1) {
+			showTeammatePanel(stillShown);
 		}
 		// If every teammate was skipped, no bounds fit is applied and the map stays on the user.
 		if (hasBounds) {
